The three list setters keep the caller's list itself. Anything added afterwards through addProduct, addChillerSurveyPosmDetails or addDepthImage is written into that outside list. When one list is handed to several verifications, or comes from shared loader data, their contents leak into each other. Each verification should own its lists, and passing a list in should not expose it to later changes.

All three lists start as fresh instances, and the comment on productDetails promises that products added to one verification never appear on another. The setters break that promise. setProductDetails, setChillerSurveyPosmDetails and setDepthImages each store the reference they are given. After that, the add methods and the caller both change the same object. The comment on addChillerSurveyPosmDetails even says new items go into the list the caller passed in. The sync code sets product details from a productList it builds, and POSM details straight from the loader result. It then adds depth images. Any reuse of those lists, now or later, makes one chiller's data show on another, or changes the loader's data behind its back.

Here is an example. A caller builds a productList holding two SurveyDetail objects and passes it to verification A. It passes the same list to verification B, then calls addProduct(x) on A. Today A, B and productList all report three items. With the setter copying, A holds three items, B holds two, and productList still holds two. In the same way, addDepthImage after setDepthImages(images) leaves images untouched. Today it grows by one.

The fix belongs in the setters, not in the add methods. Copying inside each add method would still leave the getters and the caller sharing the stored list. Copying once when the list is stored gives each verification a list it owns from that point on. The getters go on returning that owned list, so code that reads and changes the list through the object keeps working. I am not copying in the getters. Callers may rely on filling the list through getProductDetails and similar getters, and that should still work.

The lists are copied shallowly. The SurveyDetail, ChillerSurveyPosmDetail and Image objects themselves are still shared, and that is fine, because the problem is who owns the list, not the items. A null argument stays null, so behaviour for null does not change. A later add still throws NullPointerException, as the depthImages field comment already says, and getters return null just as before. The copy uses the same explicit generic style the file already uses for its field initialisers.

The header comment says the setters swap in the given list whole and that caller changes show on this object. The comment on addChillerSurveyPosmDetails says items go into the caller's list. Both become false, so both need rewriting. A test should set one list on two instances, add to one of them, and assert that the other instance and the original list keep their sizes. It should also assert that a null passed to a setter comes back as null from the getter.

@@ -2,9 +2,11 @@
  * Extends Chillers with the results of one chiller verification: survey ids, timing strings,
  * availability and location remarks, shop and post images, and a utilization value. It also holds
  * three lists: depth images, product details and POSM details. All three start as empty lists, so
- * their add methods can be called right after construction. Each list setter swaps in the given
- * list whole, and the getters hand back that same list, so changes made by a caller show on this
- * object. Int fields read 0 and other fields read null until they are set.
+ * their add methods can be called right after construction. Each list setter copies the given
+ * list into a list this object owns, so items added here never reach the caller's list and later
+ * changes to the caller's list never reach this object. A null given to a setter is kept as null.
+ * The getters hand back the owned list, so changes made through a getter show on this object.
+ * Int fields read 0 and other fields read null until they are set.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -90,8 +92,13 @@
 	public ArrayList<SurveyDetail> getProductDetails() {
 		return productDetails;
 	}
+	/**
+	 * Keeps a copy of the given list, so one list passed to several verifications does not
+	 * make their products leak into each other.
+	 */
 	public void setProductDetails(ArrayList<SurveyDetail> productDetails) {
-		this.productDetails = productDetails;
+		this.productDetails = productDetails == null ? null
+				: new ArrayList<SurveyDetail>(productDetails);
 	}
 	
 	/**
@@ -106,12 +113,13 @@
 		return chillerSurveyPosmDetails;
 	}
 	public void setChillerSurveyPosmDetails(ArrayList<ChillerSurveyPosmDetail> chillerSurveyPosmDetails) {
-		this.chillerSurveyPosmDetails = chillerSurveyPosmDetails;
-	}
-	
-	/**
-	 * Appends to the list held at call time. After setChillerSurveyPosmDetails, new items go into
-	 * the list the caller passed in.
+		this.chillerSurveyPosmDetails = chillerSurveyPosmDetails == null ? null
+				: new ArrayList<ChillerSurveyPosmDetail>(chillerSurveyPosmDetails);
+	}
+	
+	/**
+	 * Appends to this object's own list. setChillerSurveyPosmDetails copies what it is given, so
+	 * new items never go into the list the caller passed in.
 	 */
 	public void addChillerSurveyPosmDetails(ChillerSurveyPosmDetail 
 			chillerSurveyPosmDetail)
@@ -147,8 +155,12 @@
 	public ArrayList<Image> getDepthImages() {
 		return depthImages;
 	}
+	/**
+	 * Keeps a copy of the given list, so addDepthImage never grows the caller's list.
+	 */
 	public void setDepthImages(ArrayList<Image> depthImages) {
-		this.depthImages = depthImages;
+		this.depthImages = depthImages == null ? null
+				: new ArrayList<Image>(depthImages);
 	}
 	public void addDepthImage(Image image) {
 		this.depthImages.add(image);
